When a visit's returns fail the header checks, the only feedback is a yes/no flag plus a string of return labels glued together with no separator. Two returns numbered "A1" and "B2" come out as "A1B2". The check also stops at the first missing field of each return, so a return that lacks both its invoice number and its images only ever hints at one problem.

The return screens need to show which returns are incomplete and which fields each one lacks. The labels also need to be readable when several returns fail.

Today the multi-return branch of the showModule overload runs the header rules as one else-if chain. When the first missing field matches, it sets existMissingRequiredData and appends the return's label to returnName with a bare append. Nothing is put between labels. The other fields of that return are never evaluated. The saved-returns overload repeats the same chain almost word for word. There, each branch sets existEmptyReturn and returns at once. The result is two copies of seven rules, the settings read into nine locals twice, and a discarded call to isReturnNbrSameAsDeliveryNbr in each copy.

The chain itself causes the gap. Because it is else-if, at most one rule fires per return. The only record of which rule fired is which branch ran, and that is gone once the branch ends. A caller like the return activity chains invoke(true, ...) straight onto a new instance and keeps the result. It probably builds its warning from returnName, so the user sees a run-together string and no hint of what to fill in.

I want one place that evaluates the header rules, and I want it to evaluate all of them independently. It should return the list of missing fields in a fixed order. I am adding a small public enum, MissingField, inside CheckDataReturn with one constant per rule: RETURN_NUMBER, INVOICE_NUMBER, DELIVERY_NUMBER, REASON, DRIVER, SALESMAN and IMAGES. A private static findMissingHeaderFields(returnBean, deliveryReturnData) holds each rule as a plain if. The conditions are copied exactly from the chain. The invoice rule is still skipped when isRemoveReturnsInvoiceNumber is set. The delivery-number rule still needs both isReturnDeliveryNbrRequired and isReturnHasDeliveryNbr. Reason, driver and salesman still apply only when their list is non-null and non-empty, and each still needs both the selected object and its id. The image rule still treats a null or empty image map as missing.

The results are exposed as a Map<Long, List<MissingField>> through getMissingHeaderFields. It is keyed by the entry key from the visit's return map, not by the label. Labels can be empty when a return has neither a number nor a return id. They can also collide, because the header rules run before the duplicate-number check, so two returns numbered "A1" would both be checked. The map key is unique and lets a caller look the bean up again. The map is a LinkedHashMap, so entries follow the iteration order of the visit's LinkedHashMap.

I considered keeping the else-if chain and just storing which branch fired. That would still report only one field per return, which is half the problem. I also considered turning returnName into a richer string with field names in it. That would bake display text into a validator that has no access to localised strings, and it would break any caller that parses or shows returnName as a list of labels. A typed map leaves presentation to the activity.

For returnName, a private appendReturnName(label) puts RETURN_NAME_SEPARATOR (", ") between labels. It skips empty labels entirely. An empty label used to append nothing, so skipping it keeps that outcome and avoids a stray leading or doubled separator. Each failing return still contributes its label at most once, because the append happens once per return after all its rules are evaluated.

In the showModule overload, existMissingRequiredData is set exactly when the list is non-empty. That is exactly when the old chain would have fired one of its branches, since the rules and conditions are identical. The flag's meaning is therefore unchanged. The label logic above the check is untouched: trimmed number, else the formatted return id, else empty. The empty-items check and checkingChildData still run afterwards as before, so missing header data is still only recorded and checking goes on.

In the saved-returns overload, the semantics must stay. Duplicate numbers come first, then the header check under isCanAddMultiReturns, and an incomplete header sets existEmptyReturn and returns immediately. The only addition is that the failing return's fields go into the map under its key before the return. Every field of that return is listed there, not just the first. Since this overload stops at the first incomplete header, the map holds at most one entry here.

Resets need care because this object is reused. All three invoke overloads now assign a fresh LinkedHashMap, so a map reference taken from an earlier call keeps its entries, just as returnName and msg do. The single-return items overload never fills the map, but resetting it there keeps a reused instance from showing stale header problems. The saved-returns overload still leaves returnName, existMissingRequiredData and existDuplicateReturnNbr alone, as its comment says. I am only adding the map to its reset list and mending that comment.

A worked case: RTV return "A1" under key 1 lacks its invoice number, and RTV return "B2" under key 2 lacks both a driver (the drivers list is non-empty) and its images. Under the current lines, the showModule overload sets existMissingRequiredData and leaves returnName as "A1B2". Under the new lines, the flag is the same, returnName is "A1, B2", and the map holds {1: [INVOICE_NUMBER], 2: [DRIVER, IMAGES]}. Under the saved-returns overload, both versions stop at "A1" with existEmptyReturn true. The new version also leaves {1: [INVOICE_NUMBER]} in the map.

Second case: a single failing return with a null number and a null return id, missing its images. Its label is empty. Before, returnName stayed empty. After, returnName still stays empty, and the map records [IMAGES] under its key. That key is now the only way to identify it, which is a real gain.

The settings are now read per return inside the helper instead of once before the loop. They are plain getters on the delivery data, so this probably costs nothing and changes no result. The discarded isReturnNbrSameAsDeliveryNbr read goes away with the locals, since nothing ever used its value. A null deliveryReturnData still fails at isCanAddMultiReturns inside the try and is reported through existException and msg, as today.

The comments have to follow. The file header and the CheckDataReturn javadoc mention the new map and the separator. The returnName field doc states the separator and the empty-label rule. The comment on the showModule chain no longer speaks of an else-if chain, and the saved-returns comment and javadoc describe the recording and the map reset. MissingField and getMissingHeaderFields are new public names. Nothing existing is renamed, and the invoke signatures are untouched, so the current constructions and chained invoke calls compile as before.

Tests should pin down the following. A return missing several fields lists all of them in rule order. The invoice rule stays silent when invoice numbers are removed. The delivery-number rule needs both settings. Reason, driver and salesman are ignored with an empty list. returnName joins labels with ", " and skips empty ones. existMissingRequiredData matches the old chain on the same inputs. The saved-returns overload records exactly one entry and still returns with existEmptyReturn true. Every overload clears the map on a reused instance.

@@ -2,9 +2,10 @@
  * Validates the returns captured during a store visit and reports problems through boolean flags
  * on a reusable CheckDataReturn result object instead of throwing. Each invoke overload resets its
  * flags, walks either all the visit's returns or a single return, and sends per-item checks
- * through checkingChildData, which then calls the static signature check. Callers read the flags
- * and the returnName and msg builders after invoke returns. Because these are instance fields, a
- * later call overwrites earlier results, except for the fields that an overload leaves untouched.
+ * through checkingChildData, which then calls the static signature check. Callers read the flags,
+ * the returnName and msg builders and the map of missing header fields after invoke returns.
+ * Because these are instance fields, a later call overwrites earlier results, except for the
+ * fields that an overload leaves untouched.
  * Exceptions raised during validation are caught and reported through existException and msg.
  */
 package com.ixrivex.fieldForce.activities.modules;
@@ -60,11 +61,32 @@
 
     /**
      * Result holder for return validation: each exist* flag names one kind of problem, returnName
-     * collects the labels of returns with missing header data, and msg carries exception text.
-     * invoke mutates this object and returns it, so a call can be chained straight into the
-     * getters.
+     * collects the labels of returns with missing header data separated by ", ", the missing
+     * header fields map tells which fields each such return lacks, and msg carries exception
+     * text. invoke mutates this object and returns it, so a call can be chained straight into
+     * the getters.
      */
     public static class CheckDataReturn {
+
+        /**
+         * Separates the labels collected in returnName, so "A1" and "B2" read "A1, B2".
+         */
+        private static final String RETURN_NAME_SEPARATOR = ", ";
+
+        /**
+         * One header field that a multi-return setting can require. The order follows the order
+         * in which the header rules are evaluated.
+         */
+        public enum MissingField {
+            RETURN_NUMBER,
+            INVOICE_NUMBER,
+            DELIVERY_NUMBER,
+            REASON,
+            DRIVER,
+            SALESMAN,
+            IMAGES
+        }
+
         private boolean existItems;
         private boolean existDuplicateReturnNbr;
         private boolean existMissingRequiredData;
@@ -76,11 +98,19 @@
         private boolean existMissingSignatory;
         private boolean existException;
         /**
-         * Filled only by the showModule overload. Each reset assigns a new builder, so a reference
-         * taken from an earlier call keeps the old text.
+         * Filled only by the showModule overload, with one label per return whose header misses a
+         * required field, joined by RETURN_NAME_SEPARATOR; empty labels are left out. Each reset
+         * assigns a new builder, so a reference taken from an earlier call keeps the old text.
          */
         private StringBuilder returnName;
         private StringBuilder msg;
+        /**
+         * Missing header fields per return, keyed by the return's key in the visit's return map
+         * and kept in map order. The showModule overload records every return whose header is
+         * incomplete; the saved-returns overload records only the return that stopped the check.
+         * Every overload assigns a new map, so a map taken from an earlier call keeps its entries.
+         */
+        private Map<Long, List<MissingField>> missingHeaderFields = new LinkedHashMap<>();
 
         public boolean isExistItems() {
             return existItems;
@@ -128,6 +158,10 @@
 
         public StringBuilder getMsg() {
             return msg;
+        }
+
+        public Map<Long, List<MissingField>> getMissingHeaderFields() {
+            return missingHeaderFields;
         }
 
         /**
@@ -149,6 +183,7 @@
             existException = false;
             returnName = new StringBuilder();
             msg = new StringBuilder();
+            missingHeaderFields = new LinkedHashMap<>();
             checkingChildData(null, returnBean, returnItems);
             return this;
         }
@@ -173,6 +208,7 @@
             existException = false;
             returnName = new StringBuilder();
             msg = new StringBuilder();
+            missingHeaderFields = new LinkedHashMap<>();
             // Return numbers seen so far in this call, compared as exact strings, used to catch
             // the same number on two returns.
             List<String> numbers = new ArrayList<>();
@@ -186,17 +222,6 @@
                         // Multi-return mode validates every RTV return in full, while the else
                         // branch validates only the visit's operational return.
                         if (deliveryReturnData.isCanAddMultiReturns()) {
-                            boolean isReturnNbrRequired = deliveryReturnData.isReturnNbrRequired();
-                            deliveryReturnData.isReturnNbrSameAsDeliveryNbr();
-                            boolean removeInvoiceNumber = deliveryReturnData.isRemoveReturnsInvoiceNumber();
-                            boolean isReturnInvNbrRequired = deliveryReturnData.isReturnInvNbrRequired();
-                            boolean isReturnDeliveryNbrRequired = deliveryReturnData.isReturnDeliveryNbrRequired();
-                            boolean isReturnHasDeliveryNbr = deliveryReturnData.isReturnHasDeliveryNbr();
-                            boolean isReturnReasonRequired = deliveryReturnData.isReturnReasonRequired();
-                            boolean isReturnDriverRequired = deliveryReturnData.isReturnDriverRequired();
-                            boolean isReturnSalesmenRequired = deliveryReturnData.isReturnSalesmenRequired();
-                            boolean isReturnImageRequired = deliveryReturnData.isReturnImagesRequired();
-
                             for (Map.Entry<Long, ReturnBean> entry : storeVisitBeanReturn.getVisitReturnBeanMap().entrySet()) {
                                 ReturnBean returnBean = entry.getValue();
                                 if (returnBean != null) {
@@ -215,42 +240,15 @@
                                     // duplicate-number check below.
                                     if (returnBean.getReturnSourceId().equals(ReturnSource.RTV.getId())) {
 
-                                        // The header rules form one else-if chain, so only the
-                                        // first missing field is detected and each return's label
-                                        // is appended at most once. The reason, driver and
-                                        // salesman rules apply only when their list is non-empty,
-                                        // and each needs both the selected object and its id. The
-                                        // invoice rule is skipped when invoice numbers are
-                                        // removed, and the delivery-number rule needs both the
-                                        // required and the has-delivery-number settings.
-                                        if (isReturnNbrRequired && (returnBean.getNumber() == null || returnBean.getNumber().equals(""))) {
+                                        // Every header rule is evaluated, so a return that lacks
+                                        // several fields reports all of them under its map key,
+                                        // while its label is still appended to returnName at most
+                                        // once. Checking goes on to the items either way.
+                                        List<MissingField> missingFields = findMissingHeaderFields(returnBean, deliveryReturnData);
+                                        if (missingFields.size() > 0) {
                                             existMissingRequiredData = true;
-                                            returnName.append(returnId);
-                                        } else if (!removeInvoiceNumber && (isReturnInvNbrRequired && (returnBean.getInvoiceNumber() == null || returnBean.getInvoiceNumber().equals("")))) {
-                                            existMissingRequiredData = true;
-                                            returnName.append(returnId);
-                                        } else if (isReturnDeliveryNbrRequired && isReturnHasDeliveryNbr && (returnBean.getDeliveryNumber() == null || returnBean.getDeliveryNumber().equals(""))) {
-                                            existMissingRequiredData = true;
-                                            returnName.append(returnId);
-                                        } else if (isReturnReasonRequired
-                                                && deliveryReturnData.getReturnReasonList() != null
-                                                && deliveryReturnData.getReturnReasonList().size() > 0 && (returnBean.getReasonSelected() == null || returnBean.getReasonId() == null)) {
-                                            existMissingRequiredData = true;
-                                            returnName.append(returnId);
-                                        } else if (isReturnDriverRequired
-                                                && deliveryReturnData.getDriversList() != null
-                                                && deliveryReturnData.getDriversList().size() > 0 && (returnBean.getDriversSelected() == null || returnBean.getDriverId() == null)) {
-                                            existMissingRequiredData = true;
-                                            returnName.append(returnId);
-                                        } else if (isReturnSalesmenRequired
-                                                && deliveryReturnData.getSalesmenList() != null
-                                                && deliveryReturnData.getSalesmenList().size() > 0 && (returnBean.getSalesmenSelected() == null || returnBean.getSalesmanId() == null)) {
-                                            existMissingRequiredData = true;
-                                            returnName.append(returnId);
-                                        } else if (isReturnImageRequired
-                                                && (returnBean.getImageMap() == null || returnBean.getImageMap().size() == 0)) {
-                                            existMissingRequiredData = true;
-                                            returnName.append(returnId);
+                                            missingHeaderFields.put(entry.getKey(), missingFields);
+                                            appendReturnName(returnId);
                                         }
 
                                         List<ReturnItemBean> returnItems = returnBean.getReturnItems();
@@ -449,11 +447,66 @@
         }
 
         /**
+         * Evaluates every header rule of the multi-return settings against one return and lists
+         * the missing fields in MissingField order; an empty list means the header is complete.
+         * The rules are independent, so a return lacking both its number and its images yields
+         * both. The reason, driver and salesman rules apply only when their list is non-empty,
+         * and each needs both the selected object and its id. The invoice rule is skipped when
+         * invoice numbers are removed, and the delivery-number rule needs both the required and
+         * the has-delivery-number settings.
+         */
+        private static List<MissingField> findMissingHeaderFields(ReturnBean returnBean, StoreVisitBeanDeliveryReturnData deliveryReturnData) {
+            List<MissingField> missingFields = new ArrayList<>();
+            if (deliveryReturnData.isReturnNbrRequired() && (returnBean.getNumber() == null || returnBean.getNumber().equals(""))) {
+                missingFields.add(MissingField.RETURN_NUMBER);
+            }
+            if (!deliveryReturnData.isRemoveReturnsInvoiceNumber() && deliveryReturnData.isReturnInvNbrRequired()
+                    && (returnBean.getInvoiceNumber() == null || returnBean.getInvoiceNumber().equals(""))) {
+                missingFields.add(MissingField.INVOICE_NUMBER);
+            }
+            if (deliveryReturnData.isReturnDeliveryNbrRequired() && deliveryReturnData.isReturnHasDeliveryNbr()
+                    && (returnBean.getDeliveryNumber() == null || returnBean.getDeliveryNumber().equals(""))) {
+                missingFields.add(MissingField.DELIVERY_NUMBER);
+            }
+            if (deliveryReturnData.isReturnReasonRequired()
+                    && deliveryReturnData.getReturnReasonList() != null
+                    && deliveryReturnData.getReturnReasonList().size() > 0 && (returnBean.getReasonSelected() == null || returnBean.getReasonId() == null)) {
+                missingFields.add(MissingField.REASON);
+            }
+            if (deliveryReturnData.isReturnDriverRequired()
+                    && deliveryReturnData.getDriversList() != null
+                    && deliveryReturnData.getDriversList().size() > 0 && (returnBean.getDriversSelected() == null || returnBean.getDriverId() == null)) {
+                missingFields.add(MissingField.DRIVER);
+            }
+            if (deliveryReturnData.isReturnSalesmenRequired()
+                    && deliveryReturnData.getSalesmenList() != null
+                    && deliveryReturnData.getSalesmenList().size() > 0 && (returnBean.getSalesmenSelected() == null || returnBean.getSalesmanId() == null)) {
+                missingFields.add(MissingField.SALESMAN);
+            }
+            if (deliveryReturnData.isReturnImagesRequired()
+                    && (returnBean.getImageMap() == null || returnBean.getImageMap().size() == 0)) {
+                missingFields.add(MissingField.IMAGES);
+            }
+            return missingFields;
+        }
+
+        /**
+         * Appends one return's label to returnName, preceded by RETURN_NAME_SEPARATOR when a label
+         * is already there. An empty label adds nothing.
+         */
+        private void appendReturnName(String label) {
+            if (label == null || label.length() == 0) return;
+            if (returnName.length() > 0) returnName.append(RETURN_NAME_SEPARATOR);
+            returnName.append(label);
+        }
+
+        /**
          * Validates the saved returns and skips operational ones entirely. Duplicate numbers and
          * missing header fields are both reported as existEmptyReturn, not through their own
-         * flags. Only existItems, existEmptyReturn, the child-check flags, existException and msg
-         * are reset here. existDuplicateReturnNbr, existMissingRequiredData and returnName keep
-         * the values from earlier calls.
+         * flags, and the missing fields of the return that stopped the check are recorded in the
+         * missing header fields map. Only existItems, existEmptyReturn, the child-check flags,
+         * existException, msg and that map are reset here. existDuplicateReturnNbr,
+         * existMissingRequiredData and returnName keep the values from earlier calls.
          */
         CheckDataReturn invoke(StoreVisitBeanReturn storeVisitBeanReturn,
                                StoreVisitBeanDeliveryReturnData deliveryReturnData) {
@@ -467,6 +520,7 @@
             existMissingSignatory = false;
             existException = false;
             msg = new StringBuilder();
+            missingHeaderFields = new LinkedHashMap<>();
             // Unlike the showModule overload, duplicate numbers are checked here before the header
             // fields, and for every non-operational return whether or not multiple returns are
             // allowed.
@@ -492,47 +546,13 @@
                                     numbers.add(returnBean.getNumber());
                                 }
 
-                                // The header rules follow the same chain as in the showModule
-                                // overload, but here the first missing field ends the check
-                                // immediately.
+                                // The header rules are the same as in the showModule overload,
+                                // but here an incomplete header ends the check immediately,
+                                // after all of its missing fields are recorded.
                                 if (deliveryReturnData.isCanAddMultiReturns()) {
-                                    boolean isReturnNbrRequired = deliveryReturnData.isReturnNbrRequired();
-                                    deliveryReturnData.isReturnNbrSameAsDeliveryNbr();
-                                    boolean removeInvoiceNumber = deliveryReturnData.isRemoveReturnsInvoiceNumber();
-                                    boolean isReturnInvNbrRequired = deliveryReturnData.isReturnInvNbrRequired();
-                                    boolean isReturnDeliveryNbrRequired = deliveryReturnData.isReturnDeliveryNbrRequired();
-                                    boolean isReturnHasDeliveryNbr = deliveryReturnData.isReturnHasDeliveryNbr();
-                                    boolean isReturnReasonRequired = deliveryReturnData.isReturnReasonRequired();
-                                    boolean isReturnDriverRequired = deliveryReturnData.isReturnDriverRequired();
-                                    boolean isReturnSalesmenRequired = deliveryReturnData.isReturnSalesmenRequired();
-                                    boolean isReturnImageRequired = deliveryReturnData.isReturnImagesRequired();
-
-                                    if (isReturnNbrRequired && (returnBean.getNumber() == null || returnBean.getNumber().equals(""))) {
-                                        existEmptyReturn = true;
-                                        return this;
-                                    } else if (!removeInvoiceNumber && (isReturnInvNbrRequired && (returnBean.getInvoiceNumber() == null || returnBean.getInvoiceNumber().equals("")))) {
-                                        existEmptyReturn = true;
-                                        return this;
-                                    } else if (isReturnDeliveryNbrRequired && isReturnHasDeliveryNbr && (returnBean.getDeliveryNumber() == null || returnBean.getDeliveryNumber().equals(""))) {
-                                        existEmptyReturn = true;
-                                        return this;
-                                    } else if (isReturnReasonRequired
-                                            && deliveryReturnData.getReturnReasonList() != null
-                                            && deliveryReturnData.getReturnReasonList().size() > 0 && (returnBean.getReasonSelected() == null || returnBean.getReasonId() == null)) {
-                                        existEmptyReturn = true;
-                                        return this;
-                                    } else if (isReturnDriverRequired
-                                            && deliveryReturnData.getDriversList() != null
-                                            && deliveryReturnData.getDriversList().size() > 0 && (returnBean.getDriversSelected() == null || returnBean.getDriverId() == null)) {
-                                        existEmptyReturn = true;
-                                        return this;
-                                    } else if (isReturnSalesmenRequired
-                                            && deliveryReturnData.getSalesmenList() != null
-                                            && deliveryReturnData.getSalesmenList().size() > 0 && (returnBean.getSalesmenSelected() == null || returnBean.getSalesmanId() == null)) {
-                                        existEmptyReturn = true;
-                                        return this;
-                                    } else if (isReturnImageRequired
-                                            && (returnBean.getImageMap() == null || returnBean.getImageMap().size() == 0)) {
+                                    List<MissingField> missingFields = findMissingHeaderFields(returnBean, deliveryReturnData);
+                                    if (missingFields.size() > 0) {
+                                        missingHeaderFields.put(entry.getKey(), missingFields);
                                         existEmptyReturn = true;
                                         return this;
                                     }
